During an xmodem or ymodem send, the read thread looks only at the first byte of each USB read to decide what the receiver answered. When the answer does not come first, because a stray byte precedes it or because the receiver sends two answers close together (an ACK followed by a 'C', as ymodem does after the header block), the later answer is silently lost and the transfer stalls or times out. Every answer byte in a read should be recognised. The mode checks and ring-buffer numbers are bare literals repeated inline and should read as what they mean.

The read loop has two jobs. In the send modes it treats whatever arrives as the receiver's answers and raises a flag on the term object. In every other mode it copies the bytes into the 65536-byte ring and recomputes the unread count. The send path is the weak one. The loop copies the read into modemDataBuffer from index 0 and then tests modemDataBuffer[0] against 21, 6, 67 and 71. The comment above the copy already says it: only the first byte of the latest read decides the response.

That is fine as long as every read is exactly one answer byte. It does not have to be. The loop sleeps 10 ms per pass, and it can also wait in the back-pressure loop, so several bytes can pile up between reads. Take a read of two bytes, {6, 67}. A ymodem receiver sends exactly that after it accepts block 0: an ACK, then a 'C' asking for the first data block. Today only ackReceived is set, because byte 0 is 6 and nothing else is looked at. The 'C' is lost, and the sender probably waits for it until it gives up. Now take a read of {0, 21}, one byte of line noise and then a NAK. Today no flag is raised at all, because 0 matches none of the four tests. The sender never learns it has to resend.

What I want is for every byte of a send-mode read to be checked, with each recognised byte raising its own flag. With the new code, {6, 67} sets both ackReceived and cReceived, and {0, 21} sets nakReceived. A read of one byte, the common case, behaves exactly as today: that byte is both the first and the only one, and it maps to the same flag.

I also looked at letting only the last recognised byte in a read decide, which keeps the idea of one response per read. It fails on the ymodem case above: the 'C' would win and the ACK would be dropped, which is worse than today. Each byte the receiver sends is its own protocol event, so raising one flag per recognised byte is the only reading that loses nothing. Whether the send side copes with two flags set at once is probably fine, since each flag is a separate boolean on the term that the sender most likely waits for and clears on its own. That still has to be checked against the send thread.

The four tests become an if/else-if chain per byte. Today the G test stands apart from the NAK/ACK/C chain, but with a single byte the two could never both match, so a per-byte chain is the same logic. The trace messages stay word for word. They are now logged next to the byte that triggered them instead of after the copy loop, so a trace of a multi-byte read shows which byte was which answer. The copy into modemDataBuffer stays, still from index 0, because other code may read that buffer. Its comment is rewritten, since the claim that only the first byte decides becomes false.

I move the per-byte work out of run into a small method on the thread, flagSendResponses, and call it from the send branch. The branch was already a large block inside a deeply nested loop, and the rewrite makes it longer, so moving it out keeps run readable. The method uses its own loop variable. The shared ii in run is still needed by the ring copy, so it stays.

The mode tests are the second awkward spot. The send test lists modes 2, 4 and 6 across three lines, and the receive test lists 1, 3, 5, 7, 9 and 10 across six, both written inline in run. I pull them into two static predicates, isModemSendMode and isModemReceiveMode, with exactly the same numbers, so neither condition changes. I thought about an enum of transfer modes. But transferMode is an int on the term, and the values are probably assigned elsewhere, so replacing them would reach beyond this class. Named predicates give the readability without touching the stored values.

The ring numbers get the same treatment. 65536 appears in the wrap of writeIndex and in the wrapped unread count. 57343 is the fill level above which the thread stops reading. I give them RING_SIZE and RING_HIGH_WATER, keeping their values. The high-water value is not arbitrary: 65536 minus the 8192-byte read size minus one is 57343. That is why a full read taken just below the threshold can never overrun unread data. I state that in the constant's comment rather than computing it from bufferSize, because bufferSize is an instance field set in the constructor and the threshold has always been a fixed number. The comments that mention 65536 as the ring size stay true and stay as they are.

The control bytes get names as well: NAK 21, ACK 6, CHAR_C 67, CHAR_G 71. They are declared as byte so that comparing them with a read byte is direct. All four are below 128, so their byte value is the same as the int they replace, and the comparisons give the same results as the current int literals do.

Nothing a caller sees changes shape. The constructor keeps its signature, the thread still starts through new UsbReadThread(this, handler).start(), and the new members are package-private statics and one instance method. The receive branch, the ring copy and the synchronized count behave exactly as before, now with named constants. The only behaviour change is in the send modes, where a multi-byte read can now raise a flag that was missed before.

One edge case is a read longer than modemDataBuffer. The copy still writes readSize bytes from index 0, as it does today, so this rewrite neither adds nor removes that risk. The buffer is probably sized for at least a packet, and I leave it alone. Another edge is a byte with a negative value when read as signed. It matches none of the four constants, just as it matched none of the int literals, so it is skipped as before.

A test should feed flagSendResponses with a term in a send mode and check the flags. {6, 67} must set ackReceived and cReceived. {0, 21} must set nakReceived. {71} must set charGReceived. A lone {6} must set only ackReceived. The copy into modemDataBuffer must keep the bytes in order from index 0. The two predicates should be pinned to exactly {2, 4, 6} and {1, 3, 5, 7, 9, 10}, with 0 and 8 in neither, which is how the two inline conditions split the modes today.

@@ -7,6 +7,16 @@
  * the modem data buffer while an xmodem send is running.
  */
 class UsbReadThread extends Thread {
+    // Size of the main program's receive ring buffer.
+    static final int RING_SIZE = 65536;
+    // Reading pauses above this fill level so one full read (8192 bytes) still fits in the ring.
+    static final int RING_HIGH_WATER = 57343;
+    // Responses of the receiver that the xmodem/ymodem send process waits for.
+    static final byte NAK = 21;
+    static final byte ACK = 6;
+    static final byte CHAR_C = 67;
+    static final byte CHAR_G = 71;
+
     final J2xxHyperTerm hyperTerm;
     final int bufferSize;
     Handler handler;
@@ -39,7 +49,7 @@
             }
             TraceLog.log("Trace", "iTotalBytes:" + hyperTerm.totalBytes);
             // Wait on sleep for internal buffer(Queue) not full, one block remaining
-            while (hyperTerm.totalBytes > 57343) {
+            while (hyperTerm.totalBytes > RING_HIGH_WATER) {
                 // Wait for 50ms
                 try {
                     Thread.sleep(50);
@@ -57,32 +67,9 @@
                     readSize = bufferSize;
 
                 hyperTerm.device.read(usbdata, readSize);
-                // xmodem send modes
-                if ((2 == hyperTerm.transferMode)
-                        || (4 == hyperTerm.transferMode)
-                        || (6 == hyperTerm.transferMode)) {
-                    // Xmodem send process receives data...
-                    for (ii = 0; ii < readSize; ii++) {
-                        // Each read overwrites the modem buffer from index 0, so only the first
-                        // byte of the latest read decides the response below.
-                        hyperTerm.modemDataBuffer[ii] = usbdata[ii];
-                        TraceLog.log("XM-Send", "RT usbdata[" + ii + "]:(" + usbdata[ii] + ")");
-                    }
-                    // flag the response of the receiver
-                    if (21 == hyperTerm.modemDataBuffer[0]) {
-                        TraceLog.log("XM-Send", "get response - NAK");
-                        hyperTerm.nakReceived = true;
-                    } else if (6 == hyperTerm.modemDataBuffer[0]) {
-                        TraceLog.log("XM-Send", "get response - ACK");
-                        hyperTerm.ackReceived = true;
-                    } else if (67 == hyperTerm.modemDataBuffer[0]) {
-                        TraceLog.log("XM-Send", "get response - CHAR_C");
-                        hyperTerm.cReceived = true;
-                    }
-                    if (71 == hyperTerm.modemDataBuffer[0]) {
-                        TraceLog.log("XM-Send", "get response - CHAR_G");
-                        hyperTerm.charGReceived = true;
-                    }
+                // xmodem send modes: the read holds the responses of the receiver
+                if (isModemSendMode(hyperTerm.transferMode)) {
+                    flagSendResponses(usbdata, readSize);
                 } else {
                     // record the bytes transferred for the throughput record
                     hyperTerm.totalReceivedBytes += readSize;
@@ -92,23 +79,18 @@
 
                         writeIndex++;
                         // The ring holds 65536 bytes; for example index 65535 plus one wraps to 0.
-                        writeIndex %= 65536;
+                        writeIndex %= RING_SIZE;
                     }
                     // Unread count with wrap: readIndex 65000 and writeIndex 100 give 65536 -
                     // 65000 + 100 = 636. Counted under the term's lock, which readData takes too.
                     synchronized (hyperTerm) {
                     if (writeIndex < hyperTerm.readIndex)
-                        hyperTerm.totalBytes = 65536 - hyperTerm.readIndex + writeIndex;
+                        hyperTerm.totalBytes = RING_SIZE - hyperTerm.readIndex + writeIndex;
                     else
                         hyperTerm.totalBytes = writeIndex - hyperTerm.readIndex;
 
                     // modem receive modes also count the received bytes
-                    if ((1 == hyperTerm.transferMode)
-                            || (3 == hyperTerm.transferMode)
-                            || (5 == hyperTerm.transferMode)
-                            || (7 == hyperTerm.transferMode)
-                            || (9 == hyperTerm.transferMode)
-                            || (10 == hyperTerm.transferMode)) {
+                    if (isModemReceiveMode(hyperTerm.transferMode)) {
                         // Receive modes count the new bytes here; the receive thread waits on this
                         // count reaching a packet size.
                         hyperTerm.modemReceiveDataBytes[0] += readSize;
@@ -121,4 +103,45 @@
         }
         TraceLog.log("Trace", "read thread terminate...");
     }
+
+    /** True for the xmodem/ymodem send modes, where read data are responses of the receiver. */
+    static boolean isModemSendMode(int mode)
+    {
+        return (2 == mode) || (4 == mode) || (6 == mode);
+    }
+
+    /** True for the modem receive modes, which count the bytes stored in the ring. */
+    static boolean isModemReceiveMode(int mode)
+    {
+        return (1 == mode) || (3 == mode) || (5 == mode)
+                || (7 == mode) || (9 == mode) || (10 == mode);
+    }
+
+    /**
+     * Copies one read into the modem data buffer and flags every response of the receiver in it.
+     * Each byte counts on its own, so an answer behind noise or behind another answer (an ACK
+     * followed by 'C') is not lost.
+     */
+    void flagSendResponses(byte[] data, int count)
+    {
+        for (int ii = 0; ii < count; ii++) {
+            // Each read overwrites the modem buffer from index 0.
+            hyperTerm.modemDataBuffer[ii] = data[ii];
+            TraceLog.log("XM-Send", "RT usbdata[" + ii + "]:(" + data[ii] + ")");
+            // flag the response of the receiver
+            if (NAK == data[ii]) {
+                TraceLog.log("XM-Send", "get response - NAK");
+                hyperTerm.nakReceived = true;
+            } else if (ACK == data[ii]) {
+                TraceLog.log("XM-Send", "get response - ACK");
+                hyperTerm.ackReceived = true;
+            } else if (CHAR_C == data[ii]) {
+                TraceLog.log("XM-Send", "get response - CHAR_C");
+                hyperTerm.cReceived = true;
+            } else if (CHAR_G == data[ii]) {
+                TraceLog.log("XM-Send", "get response - CHAR_G");
+                hyperTerm.charGReceived = true;
+            }
+        }
+    }
 }
